The screen print this runner gives is too thin to tell what the app really shows. Each visible view gets only its class name, plus its text if it is a TextView. Nothing says which id a view has, what an empty field's hint says, what an image button announces to screen readers, whether a box is checked, or whether a button is disabled or tappable. Toasts do not appear at all, so a message the app flashes at start is lost. The printed screen should carry these details, so one run shows what a user would see and could do.

The runner opens one activity after another, up to three, idles the main looper for the configured seconds, and then walks the decor view with `print`. For each visible view, `print` writes the indent, `getClass().getSimpleName()`, and, only when the view is a `TextView`, the text in quotes. Then it recurses into `ViewGroup` children. Dialogs that are showing get the same treatment, with a `== dialog` header. Nothing else about a view reaches the output.

That leaves real gaps in what the print can tell. Two buttons of the same class with no text, such as image buttons, print identically, because neither an id nor a content description is shown. An empty `EditText` prints as `EditText ""`, even though the user sees its hint. A `CheckBox` prints its label but not whether it is ticked. A button the app has disabled looks exactly like one that works, so it is impossible to tell what the user could actually tap. Toasts never reach the output either. They are neither views in the decor tree nor dialogs, so a "could not connect" toast shown in `onCreate` vanishes without a trace.

I keep the tree walk as it is and move the per-view detail into a separate `describe(View)` that returns the suffix after the class name. Building that suffix inline in `print` would turn the one-line ternary into a long chain of conditions. Growing the existing `text` variable the same way would also read badly. A helper returning a string keeps `print` about recursion and visibility, and gives the details one place to grow.

The id comes first, written as ` #name`, so a line reads like a selector: `Button #ok "OK"`. The name comes from `view.getResources().getResourceEntryName(id)`. Views without an id have `View.NO_ID` and get nothing. Ids made at run time with `View.generateViewId()` have no resource entry, and the lookup then throws `Resources.NotFoundException`. I catch exactly that in a small `idName` helper and return null, so the id is simply left out. Failing the run over an unnamed id would be wrong, because the print is a report, not a check. This needs the `Resources` import.

For text views the quoted text stays exactly as it is printed today, including `""` for empty text, so existing output only gains additions around it. When the text is empty and a hint is set, ` hint "..."` follows. I leave the hint out when real text is present, because the user does not see it then.

A non-empty content description is printed as ` says "..."`. This covers image buttons and icons, which are otherwise anonymous. `Checkable` views get ` checked` or ` unchecked`, which needs the `android.widget.Checkable` import.

Last comes the state. A disabled view gets ` disabled`. An enabled view that `isClickable()` gets ` clickable`. I fold these into one if/else, because a disabled clickable view cannot really be tapped, and saying both would mislead. Views that are neither get no state word, which keeps layout containers quiet.

Take a button with id name `ok` and text "OK". Today the line is `    Button "OK"`. With the new code it becomes `    Button #ok "OK" clickable`. An empty name field with id `name` and hint "Your name" prints today as `EditText ""`. It will print as `EditText #name "" hint "Your name"`, followed by ` clickable` if the field is clickable, as edit texts probably are by their default style. A `LinearLayout` without an id prints exactly as before.

For toasts I use `ShadowToast`, which the Robolectric shadows package already provides next to `ShadowDialog` and `ShadowLog`. Inside the loop I record `ShadowToast.shownToastCount()` before `buildActivity`. After the dialogs, if the count has grown, I print `== toast "..."` with `ShadowToast.getTextOfLatestToast()`. Counting per activity means toasts from an earlier activity are not repeated under the next one, and the same holds for the `printed` set of dialogs. When several toasts came up during one activity, the shadow only offers the latest text in a simple form, so the line also gives how many were shown. That way the reader knows some were skipped. This needs the `ShadowToast` import.

Other output stays put. The `== start`, `== screen of`, `== dialog` and `== not declared here` lines are untouched, and so is the order of screen, then dialogs. The toast line comes after the dialogs, before the next activity starts. The class Javadoc now says only that it prints what the screen shows, so I extend it to name ids, text or hint, descriptions, states and toasts. Invisible views are still skipped entirely, as `print` already returns early for them.

A test of this runner should pin down several cases. A view with a generated id prints without ` #` and does not throw. An empty field shows its hint, and a filled one does not. A disabled button reads ` disabled` and never ` clickable`. A toast shown in `onCreate` appears once under its own activity and not under the next.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -27,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the program in its host: under Robolectric it opens the manifest's launcher activity, or
  * the declared activity named by -Dactivity, lets the main looper run for -Dseconds (10 by default),
- * and prints what the screen shows, then opens the activity that it started, if any, the same way
- * (three at most); the app's log lines are printed as they are written.
+ * and prints what the screen shows (each visible view's kind, id name, text or hint, description and
+ * whether it is checked, disabled or clickable, then the dialogs and toasts shown), then opens the
+ * activity that it started, if any, the same way (three at most); the app's log lines are printed as
+ * they are written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -68,6 +73,7 @@
             }
             intent.setClassName(next.activityInfo.packageName, next.activityInfo.name);
             System.out.println("== start " + next.activityInfo.name);
+            int toasts = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 10)));
@@ -79,6 +85,11 @@
                     print(dialog.getWindow().getDecorView(), "  ");
                 }
             }
+            int shown = ShadowToast.shownToastCount() - toasts;
+            if (shown > 0) {
+                System.out.println("== toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                        + (shown > 1 ? " (last of " + shown + " shown)" : ""));
+            }
             // the activity that this one started opens next, as it would on the device
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -88,8 +99,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -97,4 +107,50 @@
             }
         }
     }
+
+    /**
+     * What a user can tell of one view besides its kind: the name of its id, its text or, when that
+     * is empty, its hint, what it says to screen readers, and whether it is checked, disabled or
+     * can be tapped.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            out.append(" \"").append(text.getText()).append('"');
+            if (text.length() == 0 && text.getHint() != null) {
+                out.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" says \"").append(description).append('"');
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        } else if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time, as by View.generateViewId(), has no name
+            return null;
+        }
+    }
 }
